The migration from schema version 10 to 11 repeats the same ALTER TABLE statement six times and spells the table name out in each one. The columns it adds are buried in string literals, so it is hard to see at a glance which columns and types the migration introduces. Extending it later means copying one more statement and risks a typo in the table name. The migration should state its table once and list its added columns and types as plain, readable data. It must send exactly the same statements to the database, in the same order.

Today `MIGRATION_10_11.migrate` makes six `database.execSQL` calls. Each one is a full literal of the form "ALTER TABLE 'ada_contact_user' ADD COLUMN '<name>' <type>". Only the column name and the type differ from call to call. The table name appears six times, and the real content of the migration, four cover-image TEXT columns, `ans_choices` TEXT and `is_answer` INTEGER, is spread across those repeated literals. The Javadoc above it restates the same list in prose, so the column set is written out twice in two different shapes.

I want the table name written once, the added columns kept as a small table of name and SQL type, and one place that turns a column into the ALTER statement. The table name becomes a private constant next to `INSTANCE`. The columns go into a private static two-dimensional string array placed just above the migration, with its own Javadoc. A private static `addColumn(database, table, column, type)` helper builds and runs the statement. `migrate` then loops over the array and calls the helper for each entry. The migration's Javadoc no longer repeats the column list. It points at the array and keeps the sentence about Room needing the migration to open a version-10 database at version 11.

The code suggests two other options. One is to keep six separate `addColumn` calls. That removes the repeated table name but still lists the columns as code rather than data. The array lets the next schema bump add a row instead of a statement. The other is to fold everything into one ALTER statement. SQLite does not accept several ADD COLUMN clauses in a single ALTER TABLE, so one statement per column has to stay. The helper keeps that true without making anyone think about it.

The statements must come out character for character the same, because the quoting style with single-quoted identifiers is part of what runs against existing databases. For the first entry, the present code runs "ALTER TABLE 'ada_contact_user' ADD COLUMN 'recent_cover_image' TEXT". The new code concatenates "ALTER TABLE '", the table constant, "' ADD COLUMN '", "recent_cover_image", "' " and "TEXT", which gives the identical string. For the last entry the old literal is "ALTER TABLE 'ada_contact_user' ADD COLUMN 'is_answer' INTEGER", and the helper produces the same text from {"is_answer", "INTEGER"}. The array keeps the original order, so statements still run recent, service, message, people, ans_choices, is_answer.

Initialization order is safe. The table name is a compile-time constant. The column array is declared textually before `MIGRATION_10_11`. In any case the array is only read when `migrate` runs, which is long after class initialization. Nothing about failure behaviour changes either. If a column already exists, `execSQL` throws exactly as it did before, and the loop stops at the same statement where the sequence of calls would have stopped.

Nothing outside the migration has to change. `getDatabase` still registers `MIGRATION_10_11` under the same name and with the same package-private visibility. Callers such as `ADA`, which call `getDatabase(context).adaUserDao()` and `adaUserThemeDao()`, get the same database, and the generated `_Impl` subclass keeps implementing the same four abstract DAO methods. The new members are private, so they add nothing a caller can see. The table name constant has to match the entity's table name. That entity probably still declares the literal itself, and I leave it alone.

A test should pin down the exact statements. One option is to hand `MIGRATION_10_11.migrate` a mocked `SupportSQLiteDatabase` and assert that `execSQL` receives precisely the six former strings, in order and nothing else. The other is to use Room's migration test helper to create a version-10 database, run the migration, and validate the version-11 schema, which confirms the six nullable columns exist on `ada_contact_user`.

@@ -23,6 +23,9 @@
 
     private static volatile ADARoomDatabase INSTANCE;
 
+    /** Table that the migration from version 10 to 11 widens. */
+    private static final String CONTACT_USER_TABLE = "ada_contact_user";
+
     public static ADARoomDatabase getDatabase(final Context context) {
         // The volatile field lets the unlocked check see a fully built instance, and the second
         // check under the lock stops two threads that both saw null from building twice.
@@ -43,19 +46,36 @@
     }
 
     /**
-     * Adds four cover-image text columns, ans_choices text and is_answer integer, all nullable so
-     * existing rows get NULL; without it Room cannot open a version-10 database at version 11.
+     * Columns added by the migration from version 10 to 11, as name and SQL type, in the order they
+     * are added: four cover-image text columns, ans_choices text and is_answer integer, all nullable
+     * so existing rows get NULL.
+     */
+    private static final String[][] COLUMNS_ADDED_10_11 = {
+            {"recent_cover_image", "TEXT"},
+            {"service_cover_image", "TEXT"},
+            {"message_cover_image", "TEXT"},
+            {"people_cover_image", "TEXT"},
+            {"ans_choices", "TEXT"},
+            {"is_answer", "INTEGER"}
+    };
+
+    /**
+     * Adds every column in COLUMNS_ADDED_10_11 to the contact user table; without it Room cannot
+     * open a version-10 database at version 11.
      */
     static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE 'ada_contact_user' ADD COLUMN 'recent_cover_image' TEXT");
-            database.execSQL("ALTER TABLE 'ada_contact_user' ADD COLUMN 'service_cover_image' TEXT");
-            database.execSQL("ALTER TABLE 'ada_contact_user' ADD COLUMN 'message_cover_image' TEXT");
-            database.execSQL("ALTER TABLE 'ada_contact_user' ADD COLUMN 'people_cover_image' TEXT");
-            database.execSQL("ALTER TABLE 'ada_contact_user' ADD COLUMN 'ans_choices' TEXT");
-            database.execSQL("ALTER TABLE 'ada_contact_user' ADD COLUMN 'is_answer' INTEGER");
+            for (String[] column : COLUMNS_ADDED_10_11) {
+                addColumn(database, CONTACT_USER_TABLE, column[0], column[1]);
+            }
         }
     };
 
+    // SQLite takes one ADD COLUMN per ALTER TABLE, so each column gets its own statement.
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column,
+                                  String type) {
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + type);
+    }
+
 }
